The services tests leave two promises unchecked. Several comments say a newly published or edited service waits for review and "stays out of the public lists", but no test opens a public list to confirm it. And editing my services is covered only for a travel service; the repair form's edit path (opened from 服务发布 with isPublish=1) is never exercised: not its loading, not its name check, not its save. I want the tests to prove that pending services stay hidden and that editing a repair service updates that same row and sends it back to review.

The suite already drives the publish flows end to end. publishHousekeepingService fills the repair form with type "3" and checks the stored row. publishTravelService does the same for the travel form. After the row is found, both assert auditStatus "1". The housekeeping test comments that approvedTitles counts only "2", "so it stays out of the public lists". That sentence is an inference from the helper, not something the test observes. If the server's list endpoint stopped filtering by audit status, both tests would still pass.

manageMyServices covers deleting a row and editing the travel row through PublishTravelServiceActivity. The repair row "我的维修" is only ever deleted, never edited. updateTravelServiceKeepsItsPicturesAndSavesToTheSameService covers the older travel edit screen. Nothing opens PublishRepairServiceActivity with isPublish=1. So several things go unchecked: that the repair form loads an existing service, that its empty-name refusal still works in edit mode, and that saving updates the same row instead of adding a new one.

The first piece is a way to read what a public list actually shows. browseConvenienceServices already has the pattern. It starts FacilitateActivity, waits for the adapters, clicks a "more" link, asserts the intent with next, and starts the list with that same intent. Then titles(r) waits for data and checks that each title is on screen. I will wrap that pattern in a helper, publicTitles(moreId, screen), that returns the sorted title set.

Going through the real link matters. The lists test builds its own intent with "name" and "value" extras, but I only know those extras for the repair list. Letting FacilitateActivity build the intent means the helper works for all three lists without my guessing extras. The helper waits only for the repair preview's adapter before clicking, the same way browseConvenienceServices clicks after its adapter wait. It is an instance method like approvedTitles, so it works whether start is static or not.

With that helper, publishHousekeepingService can end by asserting that the housekeeping list, opened through tv_home_more, does not contain "好帮手保洁". publishTravelService can assert that the travel list, opened through tv_travel_more, does not contain "孔望山". I also reword the housekeeping comment so it no longer claims the list check is implied. It should say that the list below must not show the row.

A negative check on a list can pass vacuously if the list never loads. titles guards against that. It waits until the adapter's getCount() is above zero, and browseConvenienceServices shows that approved services of types "2" and "3" exist in the seed. So "does not contain" here means the list loaded real rows and the pending one was not among them.

In manageMyServices, the delete step waits for m1 to leave the store and for the adapter count to drop to 1. It never checks which row survived. A delete that hit the wrong id would also leave one item. I add two checks: m2 must still be in the store, and the screen must still show "我的景点". row throws an AssertionError when the text is absent, so calling it is enough. Wrapping it in assertNotNull just makes the intent readable.

The main addition is a new test, editMyRepairServiceSendsItBackToReview. It copies s1 into m1 with myService. The lists test treats s1 as approved, since it needs to put its copy "back into review". So the copy starts with auditStatus "2", and I assert that first, so the later list checks mean something. Before any edit, the public repair list opened through tv_repaired_mores must contain "我的维修". That shows an approved copy really is visible. After the edit, the same list must no longer contain it.

Here is the concrete before and after. With the seed as it is, approvedTitles("1") includes the seeded repair titles. With m1 added at auditStatus "2", the public list is that set plus "我的维修". After saving, the store row should read auditStatus "1". The list is again just the seeded titles, still non-empty, so titles does not hang.

The edit flow mirrors the travel half of manageMyServices. I start ServicePublishActivity and wait for exactly one item, because only m1 belongs to user "1". Then I click tv_edit on the row and assert, via next, that PublishRepairServiceActivity is the target. isPublish must be 1 and the id must be "m1". After starting the form, I wait until edit_dianpu_name shows "我的维修" and edit_fuwuxiangqing shows the row's content. Both come from the same load, which is why I wait on the pair. Once they match, the phone field must equal the row's contactNo. repairServiceDetailShowsTheServer reads contactNo and content from a repair row, so s1 probably carries both.

Before the real change, I clear the name and submit. publishingWithoutTitleIsRefused shows that an empty name gives the toast "请输入店铺名称" on the click itself. In edit mode the same refusal must hold. The form must not finish and the stored title must stay "我的维修". Then I restore the name, change the content to "上门维修空调", tick cb_register and submit. I wait for p::isFinishing and expect "修改成功", as the travel edit does.

The assertions after the save read straight from the returned object, because myService hands back the row kept in the table. The content must be the new text. The title and userId must be unchanged, and auditStatus must be "1". The imgUrl array must equal a deep copy taken before the edit, since no picture was touched. The services table must be the same size as before, which rules out the form creating a new row instead of updating m1.

The edge I care about most is picture handling in edit mode. If the form re-uploads or drops the loaded pictures, the deep-copied array comparison catches it, just as it does in the older travel edit test. Another edge is my own loading wait. If the form filled the name before the content, a wait on the name alone could race the content assertion. Waiting on both fields avoids that.

Everything used here already exists in the file or its base class: start, next, await, settle, row, text, titles, approvedTitles, myService, the store's find and table, and ShadowToast. The view ids are ones the file already uses. No new imports are needed. JsonArray, EditText, CheckBox, HomeServiceActivity and TravelServiceActivity are already imported. No existing check is dropped or loosened. The only wording that changes is the housekeeping comment, which would otherwise describe a check that now exists explicitly.

@@ -207,11 +207,13 @@
         assertEquals("3", s.get("serviceType").getAsString());
         // The subtype picked in the grid must be stored under this subTypeId.
         assertEquals("32", s.get("subTypeId").getAsString());
-        // A new service is stored with auditStatus "1"; approvedTitles counts only "2", so it
-        // stays out of the public lists.
+        // A new service is stored with auditStatus "1"; approvedTitles counts only "2", and the
+        // public list checked below must not show it.
         assertEquals("1", s.get("auditStatus").getAsString());
         assertTrue(s.get("area").getAsString().startsWith("连云港市"));
         assertUploaded(s);
+        // Pending review, the service stays out of the public housekeeping list.
+        assertFalse(publicTitles(R.id.tv_home_more, HomeServiceActivity.class).contains("好帮手保洁"));
     }
 
     /** Job 41: 发布服务 → 旅游景点: the travel form saves a travel service with its picture, pending review. */
@@ -246,6 +248,8 @@
         assertEquals("8点30分,5点30分", s.get("openTime").getAsString());
         assertEquals("1", s.get("auditStatus").getAsString());
         assertUploaded(s);
+        // Pending review, the service stays out of the public travel list.
+        assertFalse(publicTitles(R.id.tv_travel_more, TravelServiceActivity.class).contains("孔望山"));
     }
 
     /** Job 42: 服务发布 lists my services; delete removes one on the server, edit opens the publish screen (isPublish=1) and saves the change. */
@@ -268,6 +272,9 @@
         await("the service deleted", () -> server.store.find("services", "id", "m1") == null);
         await("the list reloaded", () -> list.getAdapter().getItemCount() == 1);
         settle(100);
+        // Only the picked service goes: the other stays in the store and on screen.
+        assertNotNull(server.store.find("services", "id", "m2"));
+        assertNotNull(row(list, "我的景点"));
 
         row(list, "我的景点").findViewById(R.id.tv_edit).performClick();
         Intent edit = next(mine, PublishTravelServiceActivity.class);
@@ -292,6 +299,58 @@
         // JsonObject equality compares members, so the row found under m2 must match the edited
         // object field for field.
         assertEquals(travel, server.store.find("services", "id", "m2"));
+    }
+
+    /** 服务发布 → edit on a repair service opens the repair form (isPublish=1), refuses an empty name, saves to that same service and sends it back to review. */
+    @Test
+    public void editMyRepairServiceSendsItBackToReview() {
+        loginSeedUser();
+        JsonObject repair = myService("s1", "m1", "我的维修");
+        // The copy keeps s1's approval, so it is public before the edit.
+        assertEquals("2", repair.get("auditStatus").getAsString());
+        assertTrue(publicTitles(R.id.tv_repaired_mores, RepairedServiceActivity.class).contains("我的维修"));
+        JsonArray pictures = repair.getAsJsonArray("imgUrl").deepCopy();
+        int services = server.store.table("services").size();
+
+        ServicePublishActivity mine = start(ServicePublishActivity.class);
+        RecyclerView list = mine.findViewById(R.id.RecyclerView_fb_two);
+        await("my services", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        settle(100);
+        row(list, "我的维修").findViewById(R.id.tv_edit).performClick();
+        Intent edit = next(mine, PublishRepairServiceActivity.class);
+        assertEquals(1, edit.getIntExtra("isPublish", 0));
+        assertEquals("m1", edit.getStringExtra("id"));
+
+        PublishRepairServiceActivity p = start(PublishRepairServiceActivity.class, edit);
+        EditText name = p.findViewById(R.id.edit_dianpu_name);
+        EditText content = p.findViewById(R.id.edit_fuwuxiangqing);
+        // Name and content come from the same load, so the wait needs both before reading the rest.
+        await("the service loaded", () -> "我的维修".equals(name.getText().toString())
+                && repair.get("content").getAsString().equals(content.getText().toString()));
+        assertEquals(repair.get("contactNo").getAsString(), text(p, R.id.edit_input_phone));
+
+        // An emptied name is refused in edit mode too, and the stored row keeps its title.
+        name.setText("");
+        p.findViewById(R.id.iv_querenfabu).performClick();
+        assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertEquals("我的维修", repair.get("title").getAsString());
+
+        name.setText("我的维修");
+        content.setText("上门维修空调");
+        ((CheckBox) p.findViewById(R.id.cb_register)).setChecked(true);
+        p.findViewById(R.id.iv_querenfabu).performClick();
+        await("the change saved", p::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("上门维修空调", repair.get("content").getAsString());
+        assertEquals("我的维修", repair.get("title").getAsString());
+        assertEquals("1", repair.get("userId").getAsString());
+        assertEquals(pictures, repair.getAsJsonArray("imgUrl"));
+        // The same row changed; no new one was added.
+        assertEquals(services, server.store.table("services").size());
+        // The edit sends the service back to review, so it leaves the public repair list.
+        assertEquals("1", repair.get("auditStatus").getAsString());
+        assertFalse(publicTitles(R.id.tv_repaired_mores, RepairedServiceActivity.class).contains("我的维修"));
     }
 
     /** The older travel edit screen shows the service's pictures, keeps them, and saves the change to that same service. */
@@ -578,6 +637,17 @@
         return s;
     }
 
+    /** Titles the public list shows when opened through its "more" link on the convenience-services screen. */
+    private <T extends Activity> TreeSet<String> publicTitles(int moreId, Class<T> screen) {
+        FacilitateActivity f = start(FacilitateActivity.class);
+        RecyclerView repaired = f.findViewById(R.id.lv_repaired_service);
+        // The links are clicked once the screen has loaded, as in browseConvenienceServices.
+        await("the previews", () -> repaired.getAdapter() != null);
+        f.findViewById(moreId).performClick();
+        // The link's own intent opens the list, so its extras pick the service type.
+        return titles(start(screen, next(f, screen)));
+    }
+
     /** Titles in the screen's list, once it has loaded. */
     private static TreeSet<String> titles(Activity a) {
         // The list sits inside an EasyRecyclerView, so its inner RecyclerView holds the adapter.
